When the order list changes but the adapter is not told, the list view can ask for a row that no longer exists. The crash then gives only a bare index error with no hint of the cause. It should name the position, the current size and the likely fix.

The adapter holds the caller's list by reference. Both getItem and getView read it with a plain orders.get(position). The field comment already warns that after changing the list, callers must tell the list view, or getCount and the rows on screen disagree. When that happens, the list view still asks for positions based on the old count. The get call then fails inside the list implementation. For an ArrayList the message is probably just the index and size. Nothing in it points at this adapter or at the missing notification, so whoever reads the stack trace has to work out the cause on their own.

I want one bounds check that both accessors share. Putting a check inline in getView alone would leave getItem with the old bare failure. I considered clamping or returning an empty row for out-of-range positions. That would hide a real bug and show rows that no longer match the data, so a clear failure is better. I keep the exception type as IndexOutOfBoundsException, the same family the list already throws. Any code that catches it today keeps working; only the message changes.

In the new message I include the position and the current orders.size(). I also name notifyDataSetChanged, since that is the adapter method that resyncs the list view. Negative positions take the same path. getCount and getItemId stay as they are, because neither reads an element. A test should build the adapter over a list of three orders, clear the list, and call getItem(2). It should check that an IndexOutOfBoundsException is thrown with a message that contains the position and the size 0. A second case should confirm that in-range positions still return the same order objects.

For example, take a list of three orders that is cleared without notifying the adapter, after which getView(2, …) is called. Today, with an ArrayList, this probably fails with something like "Index: 2, Size: 0". With the change it fails with "No in-process order at position 2; the list holds 0 orders. If the list was changed, notifyDataSetChanged() must be called on this adapter." Calling getItem(1) on an unchanged three-element list still returns the second order, exactly as before.

@@ -43,6 +43,20 @@
     @Override
     public Object getItem(int position) {
 
+        return orderAt(position);
+    }
+
+    /**
+     * Looks up the order at a position, failing with a message that points at the usual cause:
+     * the list was changed without notifying the adapter, so the list view asked for a stale row.
+     */
+    private InProcessOrder orderAt(int position) {
+
+        if (position < 0 || position >= orders.size())
+            throw new IndexOutOfBoundsException("No in-process order at position " + position
+                    + "; the list holds " + orders.size() + " orders. If the list was changed,"
+                    + " notifyDataSetChanged() must be called on this adapter.");
+
         return orders.get(position);
     }
 
@@ -69,7 +83,7 @@
         TextView orderTime = (TextView) convertView.findViewById(R.id.orderTime);
         TextView orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
 
-        InProcessOrder c = orders.get(position);
+        InProcessOrder c = orderAt(position);
 
         orderUniqueCode.setText(c.getOrderUniqueCode());
         pickupLocation.setText(c.getPickupLocation());
